The four named queries for Point and Shoot lists each spell out the same table clause, and three of them repeat the same entity ID condition. State each shared part once, so the list and count queries cannot diverge. The resulting SQL must stay exactly the same.

All four named queries assemble their SQL separately. Each one concatenates a select, the word from, POINTANDSHOOT_TABLE_NAME and a where clause. The table name already comes from a constant, but the text around it is copied four times, and the entity_id = ? condition appears in three queries: the plain lookup, the lookup with a name, and the count. The count should describe the same rows that the entity lookup returns, yet nothing ties the two together. If someone adjusts the condition in one, the other can quietly disagree.

I want two constants: one for the from clause with the table, and one that extends it with the entity ID condition. Each query then shows only what is its own: the selected columns, the extra name condition, or the id condition. A constant holding the whole select * prefix would be shorter for three queries but would leave the count out, and the count is the one most worth tying to the lookup. The constants have to remain compile-time strings because annotation values demand it, so a helper method is not an option. I keep them package-private: they are not meant for callers, and the annotations sit outside the class body, where I would rather not depend on private access.

The spacing is the thing to get right. The from piece starts with a space, and so do the where and and pieces. The present comment talks about a trailing space before where, although that space actually leads its literal, so I reword it to cover the new pieces. Query names and parameter order stay as they are, so code that queries by PointAndShootList.class needs no change.

For POINTANDSHOOTLIST_COUNT_BY_ENTITY_ID, both the present and the new expression give select count(*) from dd_point_and_shoot_lists where entity_id = ?. For POINTANDSHOOTLIST_GET_BY_ENTITY_ID_AND_NAME, both give select * from dd_point_and_shoot_lists where entity_id = ? and name = ?. A test could read the NamedQueries annotation, provided it is retained at runtime, which still has to be checked, and compare all four SQL strings with their full literal text.

@@ -20,19 +20,23 @@
 @Entity(name = PointAndShootList.POINTANDSHOOT_ENTITY_NAME)
 @Table(name = PointAndShootList.POINTANDSHOOT_TABLE_NAME)
 @NamedQueries({
-		// The table name is built from a constant so the queries and the @Table annotation cannot
-		// drift apart. The trailing space before "where" is required for the concatenated SQL to
-		// be valid.
-		@NamedQuery(name = PointAndShootList.POINTANDSHOOTLIST_GET_BY_ENTITY_ID, sql = "select * from " + PointAndShootList.POINTANDSHOOT_TABLE_NAME + " where entity_id = ?"), 
-		@NamedQuery(name = PointAndShootList.POINTANDSHOOTLIST_GET_BY_ENTITY_ID_AND_NAME, sql = "select * from " + PointAndShootList.POINTANDSHOOT_TABLE_NAME + " where entity_id = ? and name = ?"), 
-		@NamedQuery(name = PointAndShootList.POINTANDSHOOTLIST_GET_BY_ID, sql = "select * from " + PointAndShootList.POINTANDSHOOT_TABLE_NAME + " where id = ?"),
-		@NamedQuery(name = PointAndShootList.POINTANDSHOOTLIST_COUNT_BY_ENTITY_ID, sql = "select count(*) from " + PointAndShootList.POINTANDSHOOT_TABLE_NAME + " where entity_id = ?")
+		// The from clause and the entity ID condition are built from constants so the queries cannot
+		// drift apart from each other or from the @Table annotation. The leading space in each
+		// concatenated piece is required for the SQL to be valid.
+		@NamedQuery(name = PointAndShootList.POINTANDSHOOTLIST_GET_BY_ENTITY_ID, sql = "select *" + PointAndShootList.FROM_TABLE_BY_ENTITY_ID),
+		@NamedQuery(name = PointAndShootList.POINTANDSHOOTLIST_GET_BY_ENTITY_ID_AND_NAME, sql = "select *" + PointAndShootList.FROM_TABLE_BY_ENTITY_ID + " and name = ?"),
+		@NamedQuery(name = PointAndShootList.POINTANDSHOOTLIST_GET_BY_ID, sql = "select *" + PointAndShootList.FROM_TABLE + " where id = ?"),
+		@NamedQuery(name = PointAndShootList.POINTANDSHOOTLIST_COUNT_BY_ENTITY_ID, sql = "select count(*)" + PointAndShootList.FROM_TABLE_BY_ENTITY_ID)
 		})
 public class PointAndShootList extends AbstractDesignDirectoryContentEntity<PolicyBinding> {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
 	public static final String POINTANDSHOOT_ENTITY_NAME = "PointAndShootList";
 	public static final String POINTANDSHOOT_TABLE_NAME = "dd_point_and_shoot_lists";
+	// Shared pieces of the named queries. They are not private because the annotations that use
+	// them are placed outside the class body.
+	static final String FROM_TABLE = " from " + POINTANDSHOOT_TABLE_NAME;
+	static final String FROM_TABLE_BY_ENTITY_ID = FROM_TABLE + " where entity_id = ?";
 	public static final String POINTANDSHOOTLIST_GET_BY_ENTITY_ID = "getByEntityId";
 	public static final String POINTANDSHOOTLIST_GET_BY_ENTITY_ID_AND_NAME = "getByEntityIdAndName";
 	public static final String POINTANDSHOOTLIST_GET_BY_ID = "getById";
